The forwarding test in DataProxyActionTest is one long method that builds the echo server inline, so no other test can talk to a live server. The coverage has gaps because of that. A server registered through a start notice is only checked in the saved file and is never forwarded to. A URL given to the add action without a trailing "/" is never tried. Deleting one server while another is still configured is only checked indirectly, at the end. Each of these should be checked directly, because they are the paths the monitor page really uses.

Today the echo server lives entirely inside listAddDeleteAndForward. That method creates an HttpServer on port 0 and gives it a context at "/app/__data.stat". The handler writes back "METHOD query body" along with the headers X-A and X-B. The method then runs every check against that server inside one try block. The setup itself is sound. But it is a local variable of one test method, so a second test that wants a real target has to copy the whole lambda. That is probably why the other paths were never checked against a live server.

The first gap is the start notice. startNoticeRegistersOnce calls recieveServerStartInfo twice with "host1:8081/app" and "user". It then checks that the saved file holds exactly one entry, "host1:8081/app-user" mapped to "http://host1:8081/app/__data.stat". Nothing checks that the entry also reaches the in-memory map that the listing and forwarding read. Nothing checks either that a request naming that server is forwarded anywhere. A server that announces itself is the normal way entries get created, so this is the path that most needs an end-to-end check.

The second gap is URL normalisation in the add action. The existing comment says that because the URL ends with "/", only "__data.stat" is appended. That implies a URL without the slash gets "/__data.stat". The start notice already turns "host1:8081/app" into ".../app/__data.stat", which supports the same reading. No test feeds the add action a URL without the trailing slash. If the separator were dropped, the stored target would silently become ".../app__data.stat".

The third gap is deletion while other servers remain. The long test deletes "<i>app2</i>" and asserts nothing at that point. The final check that the saved file is empty after app1 is deleted would catch app2 surviving, but only later and only indirectly. Nothing checks, right after the delete, that app2 has left the list and that app1 is still listed and saved. A delete that cleared the whole map would pass the escaping checks. The later forwards would fail in that case, but with a message that points away from the real cause.

To close these gaps without copying the server, I turn the opening of listAddDeleteAndForward into a static helper, startEchoServer, which builds and starts the server and returns it. The handler lambda, the port 0 comment and the header comments stay where they are, word for word, so the echo format every existing assertion relies on does not change. The helper ends at app.start() with a return. listAddDeleteAndForward then begins again right below it, calling the helper and continuing with its existing try block, so every existing assertion stays as it is. Each caller stops its own server in a finally block, as the long test already does.

I considered moving the server into a field managed by @Before and @After instead. JUnit 4 does not promise an order between several @Before methods. startNoticeRegistersOnce and proxyRefusesOtherMethods do not need a server at all. Putting the server in the fixture would also mean re-indenting the whole body of the long test to drop its try block. A helper that tests call explicitly, with the same try/finally shape the file already uses, keeps the fixture as it is and the change small.

For the start notice I add startNoticeServerIsForwarded. It starts the echo server and builds host as "127.0.0.1:" + port + "/app", so the notice points at the echo context. It sends the notice with user "user". It then checks three things. The saved entry is "http://" + host + "/__data.stat" under host + "-user". A data request through the action is echoed back. show_info for that server forwards its infotype. With a port of, say, 40123, the name is "127.0.0.1:40123/app-user". The saved URL is "http://127.0.0.1:40123/app/__data.stat". The expected answer to "srv=127.0.0.1:40123/app-user&type=data" is "200 GET srv=127.0.0.1:40123/app-user&type=data ", including the trailing space that an empty body leaves.

That query contains ":" and "/". I expect them to pass through unchanged. The proxy helper in the test only splits on "&" and the first "=". The existing GET check shows the query reaching the echo server as is, and both characters are legal inside a query. I deliberately avoid asserting on ajaxSrvs for this name, because a JSON writer may escape "/" and the test would then pin a formatting detail I have no reason to depend on.

I also sharpen startNoticeRegistersOnce itself. The long test shows the listing writes a name, a space and then its URL, as in "&lt;i&gt;app2&lt;/i&gt; &lt;b&gt;/__data.stat". So the listing after the notices should contain "host1:8081/app-user http://host1:8081/app/__data.stat". Neither part has characters that HTML escaping touches. This checks that the notice updates the live map and not only the file.

For the add action without a trailing slash I add addWithoutTrailingSlashAddsSeparator. It registers app3 with "http://127.0.0.1:" + port + "/app". It expects the saved URL to be that string plus "/__data.stat", and a data request for app3 to be echoed. With port 40123, today's checks say nothing about "http://127.0.0.1:40123/app". The new test requires "http://127.0.0.1:40123/app/__data.stat", the same target the slash form reaches.

For deletion I do two things. In the long test, right after app2 is deleted, I fetch the list again. It must no longer mention app2 and must still hold the "?srv=app1&type=alive" link, and the saved file must have exactly one entry. I also add deleteKeepsOtherServers. It registers app1 and app2 against the same echo URL and checks that two entries are saved. After deleting app1, only app2 is saved, with its original URL. ajaxSrvs answers "200 [\"app2\"]", the listing has app2's link and no app1, and a POST with a body is still forwarded for app2. These names contain no markup, so this test does not depend on escaping, while the long test keeps covering the marked-up case.

Some edge cases are worth noting. Each test starts from the deleted temporary path and an empty Properties map set in useTempConfig, so app1 in the new test does not collide with app1 in the long one. Every server is stopped in finally even when an assertion fails, so a failing test never leaves a bound port behind. The helper binds to 127.0.0.1 on port 0, so tests running side by side get distinct ports.

The file's header comment says only that registrations made through the action are written to the file. I extend it to say that servers registered either by a start notice or by the add action are then reached through the same forwarding, since the new tests now show that. proxyRefusesOtherMethods is left as it is. Its status-only check stands, and nothing here gives me grounds to pin a body for refused methods.

@@ -3,7 +3,8 @@
  * JDK HttpServer. That server echoes back the method, query and body, so each forwarded request
  * can be checked as plain text. Each test starts from a fresh file path and an empty in-memory
  * server map, and the checks below show that registrations made through the action are written to
- * that file.
+ * that file, and that servers registered either by a start notice or by the add action are then
+ * reached through the same forwarding.
  */
 package com.eltevel.monitor.view;
 
@@ -67,10 +68,31 @@
 		Properties saved = PropertyUtil.loadFromFile(DataProxyAction.confPath);
 		assertEquals(1, saved.size());
 		assertEquals("http://host1:8081/app/__data.stat", saved.getProperty("host1:8081/app-user"));
-	}
-
-	@Test
-	public void listAddDeleteAndForward() throws Exception {
+		// The list shows the registered name followed by its URL.
+		assertTrue(proxy("GET", null, null).contains("host1:8081/app-user http://host1:8081/app/__data.stat"));
+	}
+
+	@Test
+	public void startNoticeServerIsForwarded() throws Exception {
+		HttpServer app = startEchoServer();
+		try {
+			// A start notice for "host:port/context" is registered under "host:port/context-user".
+			String host = "127.0.0.1:" + app.getAddress().getPort() + "/app";
+			String srv = host + "-user";
+			DataProxyAction.recieveServerStartInfo(host, "user");
+			assertEquals("http://" + host + "/__data.stat", PropertyUtil.loadFromFile(DataProxyAction.confPath).getProperty(srv));
+			assertEquals("200 GET srv=" + srv + "&type=data ", proxy("GET", "srv=" + srv + "&type=data", null));
+			assertTrue(proxy("GET", "act=op&act2=show_info&srv=" + srv + "&infotype=ver", null).endsWith("GET type=ver "));
+		} finally {
+			app.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port whose "/app/__data.stat" echoes the method, query and
+	 * body and sets the extra headers X-A and X-B. The caller stops it.
+	 */
+	static HttpServer startEchoServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when the URL is built.
 		HttpServer app = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		app.createContext("/app/__data.stat", exchange -> {
@@ -88,6 +110,12 @@
 			exchange.close();
 		});
 		app.start();
+		return app;
+	}
+
+	@Test
+	public void listAddDeleteAndForward() throws Exception {
+		HttpServer app = startEchoServer();
 		try {
 			String url = "http://127.0.0.1:" + app.getAddress().getPort() + "/app/";
 			proxy("POST", "act=add&addsrv=app1&url=" + url, null);
@@ -101,6 +129,11 @@
 			assertTrue(list.contains("&lt;i&gt;app2&lt;/i&gt; &lt;b&gt;/__data.stat"));
 			assertFalse(list.contains("<i>"));
 			proxy("GET", "act=del&__srv=<i>app2</i>", null);
+			// Deleting the marked-up name leaves only app1 listed and saved.
+			list = proxy("GET", null, null);
+			assertFalse(list.contains("app2"));
+			assertTrue(list.contains("?srv=app1&type=alive"));
+			assertEquals(1, PropertyUtil.loadFromFile(DataProxyAction.confPath).size());
 
 			assertEquals("200 GET srv=app1&type=data ", proxy("GET", "srv=app1&type=data", null));
 			MockHttpServletResponse response = new MockHttpServletResponse();
@@ -129,6 +162,42 @@
 	}
 
 	@Test
+	public void addWithoutTrailingSlashAddsSeparator() throws Exception {
+		HttpServer app = startEchoServer();
+		try {
+			// Without a trailing "/" the URL gets "/__data.stat", so it reaches the same page.
+			String url = "http://127.0.0.1:" + app.getAddress().getPort() + "/app";
+			proxy("POST", "act=add&addsrv=app3&url=" + url, null);
+			assertEquals(url + "/__data.stat", PropertyUtil.loadFromFile(DataProxyAction.confPath).getProperty("app3"));
+			assertEquals("200 GET srv=app3&type=data ", proxy("GET", "srv=app3&type=data", null));
+		} finally {
+			app.stop(0);
+		}
+	}
+
+	@Test
+	public void deleteKeepsOtherServers() throws Exception {
+		HttpServer app = startEchoServer();
+		try {
+			String url = "http://127.0.0.1:" + app.getAddress().getPort() + "/app/";
+			proxy("POST", "act=add&addsrv=app1&url=" + url, null);
+			proxy("POST", "act=add&addsrv=app2&url=" + url, null);
+			assertEquals(2, PropertyUtil.loadFromFile(DataProxyAction.confPath).size());
+			proxy("GET", "act=del&__srv=app1", null);
+			Properties saved = PropertyUtil.loadFromFile(DataProxyAction.confPath);
+			assertEquals(1, saved.size());
+			assertEquals(url + "__data.stat", saved.getProperty("app2"));
+			assertEquals("200 [\"app2\"]", proxy("GET", "act=op&act2=ajaxSrvs&key=pp", null));
+			String list = proxy("GET", null, null);
+			assertTrue(list.contains("?srv=app2&type=alive"));
+			assertFalse(list.contains("app1"));
+			assertEquals("200 POST srv=app2&type=alive posted", proxy("POST", "srv=app2&type=alive", "posted"));
+		} finally {
+			app.stop(0);
+		}
+	}
+
+	@Test
 	public void proxyRefusesOtherMethods() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// Only the status is checked: a DELETE request is expected to give 500.
